After a passwordless Smart Lock attempt, switching to another email on the password page still treats the user as a Smart Lock user: a wrong password they typed sends them back a page, and going back can restore the old address. Smart Lock state should not outlive the email it belonged to.

The page keeps two pieces of Smart Lock state. `smartLockReturnOnFailure` makes access-denied, no-password and invalid-email failures go back a page instead of showing the error here, and `smartLockCred` supplies the address that back navigation hands to the previous page. Only Smart Lock events write either of them. `onEmailChanged` clears the password in the view model and in the field, then applies the new address, but it leaves both of these as they were. So the state of an abandoned Smart Lock attempt carries over to an address the user entered themselves.

Take a passwordless credential with id A that fails, after which the user picks address B and mistypes the password. At present the flag is still true, so the access-denied result goes through `goBackWithWrongPassword` and the user never sees the error on the field. If they press back instead, the id read is still A, so the previous page is told the email is A although B was being used. With the new lines the flag is false once B arrives, and the credential is dropped because A differs from B, so the error shows here and no stale address is handed back.

I reset the flag unconditionally, because the password is cleared unconditionally too: whatever is typed next is the user's own, even for the same address. The credential deserves a finer rule. Clearing it outright would also lose it when the event repeats A, or when the data has an unknown type and the email stays unchanged. Comparing its id with the view model's email after the `when` keeps it in those cases if the page still holds A. The comparison has to come after the `when`, since that is where the new address is applied. Resetting inside the failure handlers instead would miss the user who changes the address before any failure happens.

The comments on both fields need to mention the new reset, since the present one names the other two Smart Lock events as the only ones that set the flag to false. A test should send a passwordless credential for A, then an email change to B, and check that access denied marks the password field and that back navigation posts no email. A second one should repeat A and check that back navigation still hands A over.

@@ -118,13 +118,15 @@
     val sharedLoginViewModel by activityViewModels<SharedLoginViewModel>()
     /**
      * Holds the last Smart Lock credential received. It is stored even when the password is empty
-     * or the view is gone. Back navigation reads its id to return the email to the previous page.
+     * or the view is gone. Back navigation reads its id to return the email to the previous page,
+     * so onEmailChanged drops it once the page has moved on to a different email.
      */
     private var smartLockCred: Credential? = null
     /**
      * When true, access-denied, no-password and invalid-email failures call
      * goBackWithWrongPassword instead of showing the error on this page. Only the passwordless
-     * Smart Lock event sets it to true; the other two Smart Lock events reset it to false.
+     * Smart Lock event sets it to true; the other two Smart Lock events and onEmailChanged reset
+     * it to false.
      */
     private var smartLockReturnOnFailure = false
     /**
@@ -636,11 +638,20 @@
         // logged with a Throwable for the stack trace, and the email stays unchanged.
         passwordLoginViewModel.password = null
         binding?.edittextPassword?.text = null
+        // The Smart Lock password is gone, so the next one is typed by the user and its failures
+        // belong on this page.
+        smartLockReturnOnFailure = false
 
         when (data) {
             is ExternalProfile -> setExternalEmail(data.email, data.provider)
             is String -> setEmail(data)
             else -> ELog.e("EMAIL_CHANGED invalid data type : ${data?.javaClass?.simpleName}", Throwable())
+        }
+
+        // Compared only after the new email is applied: a credential for another address must not
+        // be handed back to the previous page.
+        if (smartLockCred?.id != passwordLoginViewModel.email) {
+            smartLockCred = null
         }
     }
 
